generateLinkAnimationCode does too much in one body, which makes the generated link code risky to maintain. The settings declaration has two forms, a plain initialised field and a field with a lazy getter, and they are interleaved through repeated tests of one flag. The inherited onReceive step and the drawLinksToAgents output sit inline after the link loop. A local rollback class is declared and instantiated but never used. Please restructure it so that each of these parts can be read and changed by itself, and drop the dead class. The generated source must stay identical, character for character, and existing callers must not need changes.

I start from what generateLinkAnimationCode does at present. It creates one StringBuffer, declares a local class named Checkpoint, builds the two writers, and then walks the links. For each link it writes a settings declaration and then the link field. After the loop it deals with an onReceive handler inherited from a top superclass, writes the drawLinksToAgents method, and returns the buffer as a string. Nothing here is wrong in its result. The trouble is that several separate jobs share one scope, so a change to any of them means holding all the others in mind.

The clearest piece of dead weight is Checkpoint. It keeps a position and a dirty flag, and it offers mark, markDirty and rollbackIfClean. The method then executes new Checkpoint() and throws the reference away, so none of those three methods is ever called on it. The constructor does nothing beyond setting position to 0 and dirty to false. The calls to mark, markDirty and rollbackIfClean further down go to mw, the markup writer, and not to this class.

That similarity of names is what makes the dead class costly. Its own comment walks through an example: mark at length 100, append 40 characters, and delete(100, 140) brings the length back to 100. Someone who reads that and then meets mw.rollbackIfClean() can easily believe the two are connected. With today's lines the example never happens, because no Checkpoint is ever marked. Taking the class out loses no behaviour, and it leaves one owner for the rollback, the markup writer.

Two comments lean on Checkpoint as well. One says the buffer is shared by the local Checkpoint and both writers, and the other explains the draw section as the same sequence that Checkpoint implements. Both become false once the class goes, so they have to change with it. For the second I want to keep the useful content, namely that the text after the mark is meant to be dropped again unless markDirty is called, and state it about the markup writer directly.

The settings declaration is the part I most want to untangle. Today it appends the declaration, tests resetBidirectionalParam, perhaps appends the opening of a getter, appends the constructor call with its six arguments, and then tests resetBidirectionalParam again to close the getter. The two halves of the getter are separated by a dozen appends that belong to both forms. To check that the braces balance in the lazy form, I have to skip the middle and match the two if blocks against each other.

There are really only two shapes. In the plain one, the field is followed straight away by its initialiser. In the shared one, the field ends with a semicolon, and a getter of the same name creates the peer's object if needed and stores it in this field. I give the constructor call a small private method, writeSettingsInitializer, and let writeLinkAnimationSettings handle the two shapes. It writes the common declaration, and if there is no peer expression it writes the initialiser and returns. Otherwise it writes the getter from top to bottom with the initialiser in the middle.

For the choice between the shapes I pass one value, the peer's settings expression, and let null mean the plain form. The alternative is to pass both the flag and defaultAnimationSettingsPatt, as the present locals suggest, but then the method would accept a true flag with a null expression and write the word null into the generated code. The caller passes resetBidirectionalParam ? defaultAnimationSettingsPatt : null. That conditional matters, because the expression may hold a value while the flag is false; passing it unconditionally could switch a link to the lazy form by accident.

To check the plain form, take a link whose settings name is s, with the flag false. The present lines append indent2C, the annotation, animationSettingsDecl, s, newAnimationImpl, the six values with their separators, and closeAnimationImpl. Under the new lines the expression is null, so writeLinkAnimationSettings appends indent2C, the annotation, animationSettingsDecl and s, and then writeSettingsInitializer appends newAnimationImpl through closeAnimationImpl. The sequence is the same, so the text is the same.

For the lazy form, take settings name s and peer expression Truck.t. At present the declaration is followed by a semicolon, indent2D, the annotation, animationSettingsDeclB, s, getterHeaderPrefix, s, nullCheckPrefix, Truck.t, nullCheckOpen, indent8C and Truck.t. Then comes the constructor call, and after it indent6Close, indent6D, s, assignOpK, Truck.t, bidirectionalReturn, s and closeBlockSemi. The new method appends precisely that order. The only thing that differs is that the reader sees it in one unbroken run.

The two steps after the loop are easier, since each already depends on very little. The inherited handler needs the shape writer, the class and the class's own agent link, so those are the parameters of writeInheritedOnReceive. I keep the null check on paramThisAgentLink inside it, next to the isAOCExtendsAOC test, so the whole condition stays in one place. The draw step needs the buffer, the markup writer and the links, and becomes writeDrawLinksMethod.

Order is the thing I must not disturb, because both writers and the generator append to one buffer and the call order is the text order. The public method therefore keeps the sequence: the link loop, then the inherited handler, then the draw method, then the return. The private methods take the shared buffer or a writer that already has it, and they return nothing. If each step returned its own string instead, the marks that the markup writer takes would probably no longer line up with the buffer it was given, so I rule that out.

I leave the link field statement in the loop. The expression that appends the link field comes straight after the settings and depends on the same resetBidirectionalParam flag to decide how the settings are referred to, so those locals have to stay there anyway. Moving more code out would mean passing a long row of strings and booleans around, which would trade one kind of clutter for another.

For compatibility, the signature of generateLinkAnimationCode does not change, and the new methods are private. ShapeCodeWriter reads many of the generator's fragment fields by name, such as indent4B and overrideAnnotation, and also reads generationCounter. I neither rename nor touch any of those. The fragments used by the settings code keep their names and are appended by the same class as before.

A test should pin the returned string as a whole, for a fixed line separator, and compare it with the text produced before the restructuring. The useful cases are a plain link, a bidirectional link whose peer is in another class, a bidirectional link whose peer type is the class itself, a class that takes its handler from a top superclass, and a class without any links. The third case guards the conditional argument, since it has to keep the directly initialised field. The last one checks that the draw section still goes through mark and rollbackIfClean with no markDirty in between.

@@ -6,7 +6,8 @@
  * ShapeCodeWriter write into the same buffer, so the order of calls is the order of the generated
  * code. Line breaks inside the fragments come from the instance's lineSeparator, which is fixed at
  * construction. generateLinkAnimationCode is the entry point and returns the whole buffer as a
- * string.
+ * string; the settings fields, the inherited onReceive and drawLinksToAgents are each written by a
+ * private method.
  */
 package com.miremex.ui;
 
@@ -536,14 +537,15 @@
     /**
      * Builds the complete link section for class aoc. Colour constants come first, then each
      * link's settings field, link field and overrides, then an inherited onReceive when needed,
-     * and last the drawLinksToAgents method. The markers list is handed to both writers.
+     * and last the drawLinksToAgents method. The markers list is handed to both writers. The order
+     * of the parts is decided here; the private methods below only append their own part.
      */
     public  String generateLinkAnimationCode(
             ActiveObjectClass aoc,
             Collection<AgentLink> agentLinks,
             List<ISourceMarker> markers
     ) {
-        // A single output buffer, shared by the local Checkpoint and both writers below, so all
+        // A single output buffer, shared by both writers and the private methods below, so all
         // text lands in call order.
         final StringBuffer buffer = new StringBuffer();
         final Model model = aoc.getModel();
@@ -552,48 +554,6 @@
         // The class's own link, compared by reference below to choose the standard-link branch. It
         // may be null, which is what later enables the inherited-onReceive case.
         AgentLink paramThisAgentLink = ModelCodegenUtils.getOwnAgentLink( aoc );
-
-        // checkpoint that resets the buffer back to the marked position unless it was marked dirty in between
-        final class Checkpoint {
-            /**
-             * Buffer length at the last mark; rollbackIfClean deletes everything from here to the
-             * end.
-             */
-            public int position = 0;
-            private boolean dirty = false;
-
-            /**
-             * Records the current end of the buffer as the rollback point and clears the dirty
-             * flag.
-             */
-            public void mark() {
-                position = buffer.length();
-                dirty = false;
-            }
-
-            public void markDirty() {
-                dirty = true;
-            }
-
-            /**
-             * If the buffer position was not marked as 'dirty' then removes all the buffer changes back to the mark position
-             * and marks the position again
-             * @return true if position was `dirty`
-             */
-            public boolean rollbackIfClean() {
-                // Example: marked at length 100, then 40 characters appended without markDirty, so
-                // delete(100, 140) restores length 100 and false is returned. Had markDirty been
-                // called, the 40 characters would stay and true would be returned. Either way the
-                // position is re-marked at the current end.
-                final boolean result = dirty;
-                if (!dirty) {
-                    buffer.delete(position, buffer.length());
-                }
-                mark();
-                return result;
-            }
-        }
-        new Checkpoint();
 
         // Both writers get this generator and the shared buffer, and the shape writer also gets
         // the markup writer, so everything they write goes into one output stream.
@@ -654,53 +614,10 @@
 
             StringBuffer sb = buffer;
 
-            // The settings field is emitted either as "= new ...Impl(...)" directly or, when reset
-            // applies, as a field ended by ";" followed by the lazy getter, whose innermost
-            // assignment targets the peer's settings.
-            sb.append( indent2C );
-            sb.append( "@MireMexInternalCodegenAPI" );
-            sb.append( animationSettingsDecl );
-            sb.append( settingsName );
-            if(resetBidirectionalParam) {
-                sb.append( ";" );
-                sb.append( indent2D );
-                sb.append( "@MireMexInternalCodegenAPI" );
-                sb.append( animationSettingsDeclB );
-                sb.append( settingsName );
-                sb.append( getterHeaderPrefix );
-                sb.append( settingsName );
-                sb.append( nullCheckPrefix );
-                sb.append( defaultAnimationSettingsPatt );
-                sb.append( nullCheckOpen );
-                sb.append( indent8C );
-                sb.append( defaultAnimationSettingsPatt );
-            }
-            sb.append( newAnimationImpl );
-            sb.append( link.isDrawLine() );
-            sb.append( animationArgSepA );
-            sb.append(ModelCodegenUtils.getNamedColorCode(link,"Line Color", link.getLineColor(), "LineColor"));
-            sb.append( animationArgSepB );
-            sb.append( link.getLineWidth() );
-            sb.append( animationArgSepC );
-            sb.append( link.getLineStyle().getEngineConstant() );
-            sb.append( animationArgSepD );
-            sb.append( link.getLineArrow().getEngineConstant() );
-            sb.append( animationArgSepE );
-            sb.append( link.getLineArrowPosition().getEngineConstant() );
-            sb.append( closeAnimationImpl );
-
-            // Finishes the lazy getter: it stores the peer's object in this class's field and
-            // returns it.
-            if(resetBidirectionalParam){
-                sb.append( indent6Close );
-                sb.append( indent6D );
-                sb.append( settingsName );
-                sb.append( assignOpK );
-                sb.append( defaultAnimationSettingsPatt );
-                sb.append( bidirectionalReturn );
-                sb.append( settingsName );
-                sb.append( closeBlockSemi );
-            }
+            // The peer's settings expression is passed only when reset applies; it selects the lazy
+            // getter form.
+            writeLinkAnimationSettings( sb, link, settingsName,
+                    resetBidirectionalParam ? defaultAnimationSettingsPatt : null );
             // The link field, for example public T<Truck, Depot> name = new TImpl<Truck,
             // Depot>(this, s). Here s becomes s() when the settings go through the getter. The
             // statement is left unterminated for one of the three branches below to finish.
@@ -788,9 +705,80 @@
             sb.append( newlineBeforeDrawA );
         }
 
-        // Runs only when the class has no own link but extends another agent class. The handler is
-        // written when the top superclass has a built link and the class's getAgentLink result
-        // references an entry point.
+        writeInheritedOnReceive( sw, aoc, paramThisAgentLink );
+        writeDrawLinksMethod( buffer, mw, agentLinks );
+
+        // Returns everything in the buffer, including the text the writers appended.
+        return buffer.toString();
+    }
+
+    /**
+     * Writes the settings field of one link. With a null peerSettings the field is initialised
+     * directly. Otherwise it is left uninitialised and followed by a lazy getter of the same name,
+     * which creates the object behind the peerSettings expression if needed and shares it.
+     */
+    private void writeLinkAnimationSettings(
+            StringBuffer buffer, AgentLink link, String settingsName, String peerSettings
+    ) {
+        buffer.append( indent2C );
+        buffer.append( "@MireMexInternalCodegenAPI" );
+        buffer.append( animationSettingsDecl );
+        buffer.append( settingsName );
+        if (peerSettings == null) {
+            writeSettingsInitializer( buffer, link );
+            return;
+        }
+
+        buffer.append( semicolonO );
+        buffer.append( indent2D );
+        buffer.append( "@MireMexInternalCodegenAPI" );
+        buffer.append( animationSettingsDeclB );
+        buffer.append( settingsName );
+        buffer.append( getterHeaderPrefix );
+        buffer.append( settingsName );
+        buffer.append( nullCheckPrefix );
+        buffer.append( peerSettings );
+        buffer.append( nullCheckOpen );
+        buffer.append( indent8C );
+        buffer.append( peerSettings );
+        writeSettingsInitializer( buffer, link );
+        buffer.append( indent6Close );
+        buffer.append( indent6D );
+        buffer.append( settingsName );
+        buffer.append( assignOpK );
+        buffer.append( peerSettings );
+        buffer.append( bidirectionalReturn );
+        buffer.append( settingsName );
+        buffer.append( closeBlockSemi );
+    }
+
+    /**
+     * Writes the assignment of a new settings object built from the link's line properties.
+     */
+    private void writeSettingsInitializer(StringBuffer buffer, AgentLink link) {
+        buffer.append( newAnimationImpl );
+        buffer.append( link.isDrawLine() );
+        buffer.append( animationArgSepA );
+        buffer.append( ModelCodegenUtils.getNamedColorCode(link,"Line Color", link.getLineColor(), "LineColor") );
+        buffer.append( animationArgSepB );
+        buffer.append( link.getLineWidth() );
+        buffer.append( animationArgSepC );
+        buffer.append( link.getLineStyle().getEngineConstant() );
+        buffer.append( animationArgSepD );
+        buffer.append( link.getLineArrow().getEngineConstant() );
+        buffer.append( animationArgSepE );
+        buffer.append( link.getLineArrowPosition().getEngineConstant() );
+        buffer.append( closeAnimationImpl );
+    }
+
+    /**
+     * Acts only when the class has no own link but extends another agent class. The handler is
+     * written when the top superclass has a built link and the class's getAgentLink result
+     * references an entry point.
+     */
+    private void writeInheritedOnReceive(
+            ShapeCodeWriter sw, ActiveObjectClass aoc, AgentLink paramThisAgentLink
+    ) {
         if (paramThisAgentLink == null && ModelUtilities.isAOCExtendsAOC( aoc )) {
             // This active object class contains onReceive method inherited from the top agent link
             ActiveObjectClass top = ModelUtilities.getTopSuperClass(aoc);
@@ -802,9 +790,16 @@
                 sw.writeOnReceiveMethod("onReceive", isStandardLinkParam, ownLink);
             }
         }
-
-        // The drawLinksToAgents method is bracketed by mark, markDirty and rollbackIfClean on the
-        // markup writer, the same sequence that Checkpoint implements on the buffer.
+    }
+
+    /**
+     * Writes the drawLinksToAgents override with one guarded drawLink call per generated link.
+     */
+    private void writeDrawLinksMethod(
+            StringBuffer buffer, MarkupSegmentWriter mw, Collection<AgentLink> agentLinks
+    ) {
+        // The text is bracketed by mark, markDirty and rollbackIfClean on the markup writer, which
+        // is meant to drop everything after the mark again unless markDirty is called.
         mw.mark();
         buffer.append(newlineBeforeDrawB);
 
@@ -831,8 +826,5 @@
         // Called after the closing brace, so the whole method, header included, lies after the
         // mark.
         mw.rollbackIfClean();
-
-        // Returns everything in the buffer, including the text the writers appended.
-        return buffer.toString();
-	}
+    }
 }
